A document download fails outright the first time the connection breaks. If the phone briefly loses signal, the connection times out, or the stream drops partway through a large file, the user immediately sees the error and has to start the download again by hand. Such failures are usually temporary and the request is a plain GET, so the cache should try again a couple of times, with a short wait between tries, before it reports failure. Refusals by the server, size-limit errors, failed validation, a full cache and cancellation must still fail at once, with the same messages as today.

Today `Job.run` either reuses a validated cached lease or calls `download(identity)` once. Inside `download`, the request goes through `call.execute()` and the body is read with `input.read(buffer)`. An `IOException` from either call escapes straight to the `catch (Exception exception)` in `run`. That block closes any lease and posts `finish(null, exception.getMessage())`, so every waiting listener gets `failed`. Nothing tells a dropped socket apart from the server answering 404, so a short break in connectivity costs the user the whole download.

Some failures are not worth repeating. `download` throws its own `IOException`s for an invalid redirect, too many redirects, a non-success status, a body over `DocumentRequest.MAX_BYTES`, a short body, a null writer and cancellation, and `request.validate` can reject the file. Trying those again would only give the same result, or would ignore the user's cancel. The failures worth repeating are the ones raised by the transport itself, which means the two calls that touch the network.

So I plan to mark those two calls instead of sorting exceptions by type or message afterwards. Sorting by type, say `SocketTimeoutException` or `ConnectException`, would miss OkHttp's own stream errors and unexpected-end-of-stream errors. Sorting by message is fragile. I will wrap `call.execute()` in a small `send` helper and `input.read` in `readChunk`. Each one catches an `IOException` and rethrows it as a private `Retryable` subclass of `IOException`. `Retryable` passes the cause's message to `super`, so if the last attempt fails, `run` still posts exactly the text it posts today, including a null message if the cause had none. Every other throw site in `download` stays a plain `IOException` and stays final. `disk.begin` and `body.byteStream()` are not wrapped, because a disk problem is not a network problem.

The retry loop goes in a new `downloadWithRetry`, and `run` calls it where it now calls `download`. The loop runs `download` for attempts 1 up to `MAX_ATTEMPTS` (3). It catches only `Retryable`. It rethrows at once if `cancelled` is set or the attempts are used up, and otherwise calls `pause(RETRY_DELAY_MS * attempt)`. With `RETRY_DELAY_MS` at 1000, the waits are 1000 ms after the first failure and 2000 ms after the second, and the third failure is rethrown. Putting the loop around the whole of `download`, and not around each hop, means each attempt starts again from `original`. That keeps the same-origin rule for Cookie and Referer and the limit of six requests per attempt. It also means a drop mid-body restarts with a new `Writer`.

A restart mid-body is safe because of the existing try-with-resources. As the comment there says, `Writer.close` aborts and deletes the partial folder on any throw. By the time `Retryable` reaches `downloadWithRetry`, the partial file is already gone and the `Response` is closed. Whatever space `disk.begin` reserved is probably released by that abort as well; I still have to check that in the disk cache, since a leaked reservation would make the second `begin` return null sooner.

Cancellation has to keep working with no callbacks. When the last subscriber cancels, `acquire`'s subscription sets `cancelled` and calls `call.cancel()`. That makes `execute` or the body read throw, which now arrives as a `Retryable`. `downloadWithRetry` checks `cancelled` before anything else and rethrows, so `run` posts `finish`, and `finish` returns early on `cancelled` just as it does today.

A cancel that arrives during the wait is handled by `pause`. It sleeps in 100 ms steps and stops as soon as `cancelled` is set. The next `download` call then throws "已取消" at the top of its redirect loop before sending anything. This matters because the executor has only two threads, and a cancelled job must not hold one for two seconds. If the thread is interrupted, `pause` restores the interrupt flag and throws "已取消". That is not a `Retryable`, so it ends the job.

One visible side effect is progress. `lastProgress` and `received` are locals of `download`, so a new attempt starts them afresh. Listeners may see the percentage fall from, say, 60 back to a small number after a mid-body drop. I think that is honest and acceptable, since the bytes really are being fetched again. The `Listener` interface is untouched, so the bridge's `Operation` still compiles and gets the same three callbacks.

Here are two examples. First, a 200000-byte document whose connection drops with a read error after the first 65536-byte chunk. Today listeners get `progress(32)` and then `failed` with the socket's message. With the change they get `progress(32)`, then after about a second a new attempt posts progress from 32 again, and so on up to 100, and then `ready(file)` once. Second, the server answers 503. Both today and after the change, `download` throws "下载失败（HTTP 503）" as a plain `IOException`. It is not retried, and listeners get `failed` with that text immediately.

The cost is a longer time to failure when the network is truly gone. Each attempt can wait up to the 30 s connect timeout, so the worst case grows to roughly three connect timeouts plus the 3 s of pauses. That seems acceptable for a document the user explicitly asked to open. It is why I keep the attempt count at three and do not retry HTTP error statuses at all.

Several comments need changing so they stay true. The file header now says the Job starts over a few times when the connection fails. `run`'s Javadoc refers to the retry. `download`'s Javadoc now says six requests per attempt and that only connection and body-read failures are thrown as `Retryable`. The constants get their own short comment explaining the delay formula.

A test should cover five cases. A server that resets the connection once and then serves the body should produce one `ready` and no `failed`, with two requests seen. A 500 response should produce `failed` after exactly one request. Three consecutive drops should produce `failed` carrying the last error's message, after three requests. Cancelling during the pause should produce no callback and no further request. A drop mid-body followed by success should leave no partial folder behind in the cache root.

@@ -2,7 +2,8 @@
  * Downloads web documents into a shared disk cache and reports progress, the file or an error to
  * listeners on the main thread. acquire merges callers with the same key into one Job, which runs
  * on a two-thread executor. The Job reuses a fresh cached copy that passes validation, or else
- * follows redirects itself and streams the body into a cache Writer. The Job holds a Lease until
+ * follows redirects itself and streams the body into a cache Writer, starting over a few times
+ * when the connection fails. The Job holds a Lease until
  * finish has called every listener, so a listener must retain the file during ready to keep it
  * past the next cleanup.
  */
@@ -71,6 +72,12 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
+    /**
+     * A download whose connection fails or drops is started over from the original URL, up to
+     * MAX_ATTEMPTS tries in all, waiting RETRY_DELAY_MS times the attempt number before each retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     private final DocumentDiskCache disk;
 
     private DocumentCache(final Context context) {
@@ -172,6 +179,16 @@
         };
     }
 
+    /**
+     * Marks a failure of the connection itself, as opposed to a refusal by the server or a check
+     * in download; it keeps the original message so a final failure reports the same text.
+     */
+    private static final class Retryable extends IOException {
+        Retryable(final IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
     private final class Job implements Runnable {
         final String key;
         final DocumentRequest request;
@@ -197,7 +214,8 @@
         }
 
         /**
-         * A cached copy that fails request.validate is unpinned and downloaded again. If cancelled
+         * A cached copy that fails request.validate is unpinned and downloaded again, and a download
+         * whose connection fails is retried as downloadWithRetry describes. If cancelled
          * once the file is ready, no finish is posted and the pin is dropped at once; errors post
          * the IOException message, or a fixed generic text for other exceptions.
          */
@@ -215,7 +233,7 @@
                     }
                 }
                 if (lease == null) {
-                    lease = download(identity);
+                    lease = downloadWithRetry(identity);
                 }
                 if (cancelled) {
                     lease.close();
@@ -234,8 +252,57 @@
         }
 
         /**
-         * Sends at most six requests, the original and five redirects; each call is stored so
-         * cancel can abort it.
+         * Runs download up to MAX_ATTEMPTS times. Only a Retryable failure starts it over, and not
+         * once the job is cancelled; the last failure is rethrown with its own message. Every
+         * attempt begins again from the original URL with a fresh Writer, so progress restarts.
+         */
+        private DocumentDiskCache.Lease downloadWithRetry(final String identity) throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return download(identity);
+                } catch (Retryable failure) {
+                    if (cancelled || attempt >= MAX_ATTEMPTS) {
+                        throw failure;
+                    }
+                    pause(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+
+        /**
+         * Sleeps in 100 ms steps so a cancel during the wait frees the executor thread quickly.
+         */
+        private void pause(final long delay) throws IOException {
+            try {
+                for (long waited = 0L; waited < delay && !cancelled; waited += 100L) {
+                    Thread.sleep(100L);
+                }
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new IOException("已取消");
+            }
+        }
+
+        private Response send(final Call call) throws IOException {
+            try {
+                return call.execute();
+            } catch (IOException failure) {
+                throw new Retryable(failure);
+            }
+        }
+
+        private int readChunk(final InputStream input, final byte[] buffer) throws IOException {
+            try {
+                return input.read(buffer);
+            } catch (IOException failure) {
+                throw new Retryable(failure);
+            }
+        }
+
+        /**
+         * Sends at most six requests per attempt, the original and five redirects; each call is
+         * stored so cancel can abort it. Failures of the connection or of reading the body are
+         * thrown as Retryable; every other failure is final.
          */
         private DocumentDiskCache.Lease download(final String identity) throws Exception {
             final HttpUrl original = HttpUrl.parse(request.url);
@@ -260,7 +327,7 @@
                     }
                 }
                 call = client.newCall(builder.build());
-                try (Response response = call.execute()) {
+                try (Response response = send(call)) {
                     if (response.isRedirect()) {
                         final String location = response.header("Location");
                         // A missing Location or a hop from HTTPS to HTTP ends the download.
@@ -295,7 +362,7 @@
                         }
                         final byte[] buffer = new byte[65536];
                         int read;
-                        while ((read = input.read(buffer)) != -1) {
+                        while ((read = readChunk(input, buffer)) != -1) {
                             received += read;
                             if (cancelled) {
                                 throw new IOException("已取消");
